The history activity query can only match one execution id, one history process instance and one type at a time. Code that needs the previous-activity records of several process instances, or of several activity types, has to run one query per value and merge the lists itself. That loses the ordering the query applies and makes counts harder to get. Execution id, history process instance and type should each also accept a collection of values, matching a record when its value equals any of them. The existing single-value filters must keep working exactly as they do today.

Today every filter in this query is a single string. The `hql()` method checks each field for null and, if it is set, appends an equality condition such as ` hist.executionId = :executionId` or ` hist.type = :typeValue` through `appendWhereClause`. `applyParameters` then binds the same names with `query.setString`, under the same null checks. So there is no way to ask for "type is task or decision" or "belongs to any of these process instances" in one query.

Callers work with these records per process instance and per type. One command sets a history process instance and reads the list. A helper sets a process instance and the type "task". Anyone who needs the same data for several instances or types must loop, run a query per value and concatenate the results. Concatenating breaks any order that `appendOrderByClause` set up, because each partial list is sorted on its own. A count needs several round trips and manual summing. The gap is in this class's own job of building the filter, so it belongs here.

I want multi-value variants for execution id, history process instance and type. These are the columns callers filter on by value. dbid and previousid are parts of the composite id and are looked up one record at a time, so a collection form adds little there. I leave those two alone.

One way is to change the existing fields to lists and make `setType` wrap its argument. I reject it. The getters return `String`, callers and `DbSession` depend on the current signatures, and `setType("task")` has to keep producing exactly the query it produces now. So I add separate list fields `executionIds`, `historyProcessInstances` and `types`, with their own getters and setters taking a `Collection<String>`. Each setter returns `this` like the existing ones, so chaining still works. The single-value filters are untouched. If a caller sets both the single and the collection form of the same column, both conditions are added and must both hold. I think that is the least surprising reading, and it falls out of the existing "one condition per non-null field" structure. I state it in the setter Javadoc.

For the HQL, an `in (:name)` condition with `query.setParameterList` is the natural fit. The `org.hibernate.Query` type the file already imports offers `setParameterList(String, Collection)`, so no new library is needed. The parameter names are `executionIds`, `historyProcessInstances` and `typeValues`. The last one follows the existing choice of `typeValue` rather than `type` for the type placeholder.

The awkward case is an empty collection. Expanding it would produce `in ()`, which is not valid HQL and would fail when the query runs. The meaning of "the value is one of no values" is that nothing matches. So for an empty list I append the condition ` 1 = 0` and bind nothing. A null collection means no filter, like null does for the existing setters. Empty and null therefore behave differently, on purpose: a caller who computes an empty set of wanted instances should get no rows, not every row.

That difference has to be kept in step between `hql()` and `applyParameters`. The hql side keys on `!= null`, because even an empty list adds a condition. The bind side keys on "non-null and non-empty", because only a non-empty list produces a placeholder. Binding a parameter that is not in the query string would make Hibernate complain. I put the shape decision into a small protected `appendInClause(property, parameterName, values, hql)` and the bind check into a `hasValues` helper. This keeps the three columns from each repeating the empty-list logic.

Null elements inside a collection are another edge. `setParameterList` with a null element would at best match nothing for that element, since SQL equality with null is never true, and at worst fail in the driver. I drop null elements when copying the collection in the setter. A collection holding only nulls then becomes empty, and so matches nothing. That matches what `= null` would have done. The copy is a fresh `ArrayList`, so later changes to the caller's collection cannot change a query that has already been configured. This needs imports of `java.util.ArrayList` and `java.util.Collection`.

Take an example. A caller wants records of type "task" or "decision" for one process instance "pi.1". With the present code it calls `setHistoryProcessInstance("pi.1").setType("task")`, then builds a second query with `setType("decision")`. The two hql strings each contain ` hist.historyProcessInstance = :historyProcessInstance` and ` hist.type = :typeValue`, bound to "pi.1" and to "task" or "decision". Each result list is ordered on its own. With the new setters it calls `setHistoryProcessInstance("pi.1").setTypes(Arrays.asList("task", "decision"))`. One query is built with ` hist.historyProcessInstance = :historyProcessInstance` and ` hist.type in (:typeValues)`, probably joined by `appendWhereClause` with `and` as it does for the existing conditions. `typeValues` is bound to the list [task, decision], and the single result list carries one consistent ordering.

A second example is `setHistoryProcessInstances(emptyList)` with `count` set. Today there is no such call. After the change, `hql()` yields `select count(hist) from ... as hist` with the condition ` 1 = 0`, nothing extra is bound, and the count comes back as zero instead of raising a syntax error.

Comments need mending. The class header says the filters are single values and that each condition gets a matching bind. I extend it to describe the collection forms and the empty-collection behaviour. The comment at the top of `applyParameters` claims every condition has its bind under the same null check. That stops being strictly true for an empty list, so I amend it to say so.

`list()`, `uniqueResult()`, the count handling and the existing five filters do not change. Every current caller keeps compiling and gets the same hql and bindings. `uniqueResult()` with a multi-value filter can of course find several rows more easily. That is the usual uniqueness contract of the query and not something to special-case here.

A test should pin down several things. With only single-value setters, the hql string is exactly what it is today. Each collection setter produces an `in (:...)` condition with the right parameter name, and the bound list matches the input minus nulls. An empty collection produces ` 1 = 0` and leaves the parameter unbound. A collection of only nulls behaves like an empty one. A null collection adds nothing. Setting both `setType` and `setTypes` yields both conditions. Mutating the passed collection after the setter does not affect the query.

I also want a test that runs against a real session, to confirm that Hibernate accepts ` 1 = 0` and the `in` list with `count` both on and off. The existing type placeholder name was probably chosen to avoid a clash, and the new one follows it, but I would rather confirm the whole string than assume it.

@@ -1,9 +1,12 @@
 /*
  * Builds and runs HQL queries over HistoryActInstPrevioImpl records. They can be filtered by any
- * mix of dbid, previous id, execution id, history process instance and type. Each filter has a
- * getter and a setter that returns this for chaining. hql() adds one condition for each non-null
- * field, and applyParameters binds the matching named parameter. dbid and previousid are matched
- * as parts of the entity's id property, not as plain columns.
+ * mix of dbid, previous id, execution id, history process instance and type. Execution id, history
+ * process instance and type can also be matched against a collection of values, in which case a
+ * record passes when its value equals any of them. Each filter has a getter and a setter that
+ * returns this for chaining. hql() adds one condition for each non-null field, and
+ * applyParameters binds the matching named parameter; an empty value collection adds a condition
+ * that no record meets and binds nothing. dbid and previousid are matched as parts of the
+ * entity's id property, not as plain columns.
  */
 package ixrano.platform6.bpm.pvm.internal.query;
 
@@ -12,6 +15,8 @@
 import ixrano.platform6.bpm.pvm.internal.history.model.HistoryActInstPrevioImpl;
 import ixrano.platform6.bpm.pvm.internal.util.CollectionUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -23,6 +28,9 @@
   protected String executionId;
   protected String historyProcessInstance;
   protected String type;
+  protected List<String> executionIds;
+  protected List<String> historyProcessInstances;
+  protected List<String> types;
 
   @Override
   public List<HistoryActInstPrevio> list() {
@@ -41,7 +49,8 @@
   @Override
   protected void applyParameters(Query query) {
     // Bind names mirror the placeholders in hql() one for one. Each bind happens only under the
-    // same null check that added its condition.
+    // same null check that added its condition. An empty value collection adds a condition
+    // without a placeholder, so nothing is bound for it.
     if (dbid!=null) {
       query.setString("dbid", dbid);
     }
@@ -57,6 +66,15 @@
     if (type!=null) {
       // Type binds to typeValue, not type, because that is the placeholder name hql() writes.
       query.setString("typeValue", type);
+    }
+    if (hasValues(executionIds)) {
+      query.setParameterList("executionIds", executionIds);
+    }
+    if (hasValues(historyProcessInstances)) {
+      query.setParameterList("historyProcessInstances", historyProcessInstances);
+    }
+    if (hasValues(types)) {
+      query.setParameterList("typeValues", types);
     }
   }
 
@@ -93,8 +111,52 @@
     if (type!=null) {
       appendWhereClause(" hist.type = :typeValue", hql);
     }
+    if (executionIds!=null) {
+      appendInClause("hist.executionId", "executionIds", executionIds, hql);
+    }
+    if (historyProcessInstances!=null) {
+      appendInClause("hist.historyProcessInstance", "historyProcessInstances",
+          historyProcessInstances, hql);
+    }
+    if (types!=null) {
+      appendInClause("hist.type", "typeValues", types, hql);
+    }
     appendOrderByClause(hql);
     return hql.toString();
+  }
+
+  /**
+   * Adds a condition that matches any of the given values. An empty list would give "in ()",
+   * which is not valid HQL, so it adds a condition that no record meets instead.
+   */
+  protected void appendInClause(String property, String parameterName, List<String> values,
+      StringBuilder hql) {
+    if (values.isEmpty()) {
+      appendWhereClause(" 1 = 0", hql);
+    } else {
+      appendWhereClause(" " + property + " in (:" + parameterName + ")", hql);
+    }
+  }
+
+  private static boolean hasValues(List<String> values) {
+    return values!=null && !values.isEmpty();
+  }
+
+  /**
+   * Copies the values so later changes by the caller do not affect the query. Null elements are
+   * dropped, since they could never equal a stored value.
+   */
+  private static List<String> copyValues(Collection<String> values) {
+    if (values==null) {
+      return null;
+    }
+    List<String> copy = new ArrayList<String>();
+    for (String value : values) {
+      if (value!=null) {
+        copy.add(value);
+      }
+    }
+    return copy;
   }
 
   
@@ -129,6 +191,20 @@
     return this;
   }
 
+  public List<String> getExecutionIds() {
+    return executionIds;
+  }
+
+  /**
+   * Restricts the query to records whose execution id equals any of the given values. Null
+   * elements are ignored, an empty collection matches no record and null removes the filter.
+   * When setExecutionId is also set, both conditions must hold.
+   */
+  public HistoryActivityPrevQueryImpl setExecutionIds(Collection<String> executionIds) {
+    this.executionIds = copyValues(executionIds);
+    return this;
+  }
+
   public String getHistoryProcessInstance() {
     return historyProcessInstance;
   }
@@ -139,6 +215,21 @@
     return this;
   }
 
+  public List<String> getHistoryProcessInstances() {
+    return historyProcessInstances;
+  }
+
+  /**
+   * Restricts the query to records of any of the given history process instances. Null elements
+   * are ignored, an empty collection matches no record and null removes the filter. When
+   * setHistoryProcessInstance is also set, both conditions must hold.
+   */
+  public HistoryActivityPrevQueryImpl setHistoryProcessInstances(
+      Collection<String> historyProcessInstances) {
+    this.historyProcessInstances = copyValues(historyProcessInstances);
+    return this;
+  }
+
   public String getType() {
     return type;
   }
@@ -148,6 +239,20 @@
     return this;
   }
 
+  public List<String> getTypes() {
+    return types;
+  }
+
+  /**
+   * Restricts the query to records whose type equals any of the given values. Null elements are
+   * ignored, an empty collection matches no record and null removes the filter. When setType is
+   * also set, both conditions must hold.
+   */
+  public HistoryActivityPrevQueryImpl setTypes(Collection<String> types) {
+    this.types = copyValues(types);
+    return this;
+  }
+
  
 
 }
